A player who waits for an invited friend on the friend match screen can wait forever. If the friend never turns up, nothing on the screen says so and no way out is offered. After a minute without the friend, the screen should ask whether to keep waiting or leave, and ask again after each further minute of waiting. Leaving should take the player out of the room cleanly: a host takes the whole room away, an invited player only their own entry. Rooms that get a fake opponent should behave as they do today.

The waiting step has only one way forward, which is the value listener stored in roomListener. The host attaches it once the question ids are uploaded, and the receiver attaches it once their player_name is written. From then on the activity depends on the other side writing something into the room. If the other side never does, the listener has nothing useful to report, and the player keeps looking at the same screen.

Nothing in the lifecycle methods helps either. onResume only calls its super method, and onPause only dismisses dialogs. No clock runs against a friend's room, so the cause is a missing step rather than a wrong condition. The system back action probably closes the screen, but the player gets no hint that the wait has become pointless.

The case matters only when State is true, because that is the friend's room. With State false, a fake opponent is written into the room after a short delay, so that room fills without help. I therefore let startWaitLimit return at once when State is false. The fake opponent flow then never sees the new question.

I consider bringing in the fake opponent for a friend's room as well, since the class already knows how to do that. I reject it, because the player has invited a particular person, and quietly replacing that person changes what the match is. It could also collide with the friend arriving late, with both of them trying to take the last place. Asking the player keeps the decision where it belongs, and a late friend can still join while the question is open.

I start the limit where each side attaches its listener, not in onCreate. Before that point the activity is still uploading or looking up the room, and that time is not spent waiting for a friend. The call stands just before the attachment on both paths, so the state is already set when the first snapshot comes in.

The host path can run more than once, because a new list of questions replaces the previous listener. If every run restarted the clock, repeated uploads could push the question back indefinitely. The waitingForFriend flag prevents this: the first call sets it and schedules the limit, and any later call returns early.

For the clock I use postDelayed on hideView, which is the window's decor view, together with one Runnable kept in a field. Utils.delay is already used in this class, but its calls keep no handle here, and I need to cancel the limit when the screen is paused. A single Runnable object also lets armWaitLimit remove any pending call before it posts a new one, so two limits never run side by side.

Pausing needs care. onPause now removes the pending Runnable, after the existing dissmissLoading call has closed an open question. onResume schedules a fresh limit if waitingForFriend is still true. A write may also complete while the activity is in the background, so startWaitLimit arms the clock only when the lifecycle is at least RESUMED. In the other case the flag is set anyway, and the next onResume starts the clock.

Take a host with State true and Who equal to "sender" whose friend never opens the app. Under the present lines the listener is attached and nothing further happens after 1 minute, or after 10. Under the new lines the question appears 60000 milliseconds after the limit starts. "Keep waiting" schedules another 60000 milliseconds, and "Leave" removes the room and finishes the activity.

As a second example, the same host switches to another app 40 seconds into the wait and comes back later. Today that changes nothing on the waiting screen. With the new lines the remaining 20 seconds are dropped, and the question comes 60 seconds after the return. I prefer the full minute to a stored remainder, because a player who has just come back should not be questioned almost immediately.

Leaving has to differ by role. The host owns the room, so removing the whole node under connectionId leaves nothing behind for the friend to join by mistake. The invited player removes only the child under their own email, because the host may still be waiting and the uploaded questions should stay. In both cases the listener is removed before the data, so our own removal is not reported back to a screen that is closing. The roomListener comment has to mention this new use.

I reuse myDialog2 for the question instead of adding a third dialog field. It has the right type, since the AppCompat AlertDialog is a Dialog, and startMatch and onPause already dismiss it. If the friend arrives while the question is open, the match therefore starts and the question goes away with the screen. showWaitLimitDialog also checks isFinishing, so a limit that fires just as the match starts does not open a window on a finishing activity. The dialog is not cancelable, so the player always picks one of the two answers, and each answer has a defined effect.

Little else has to change. PrepareMatch and WelcomeToTheApp start this activity with an ordinary Intent, and neither has to pass anything new. The data under connection2 keeps its shape, because leaving only deletes nodes. The question and its button labels are plain English text in the code, because this change stays within the activity; moving them into string resources is a sensible follow-up if the app is translated. It still has to be checked which screen lies beneath this one in the task, since finish returns the player there.

Tests should pin down the timing and the two ways of leaving. With State true and no friend, no question should exist just before 60 seconds, and one should exist just after. "Keep waiting" should lead to exactly one more question a minute later, and a second upload of questions should not move the first one. A pause should close an open question, and a resume should start a full minute. Leaving as "sender" should delete the room, while leaving as the invited player should delete only that player's child. With State false, the question should never appear.

@@ -22,8 +22,10 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -54,7 +56,26 @@
      * Waiting dialog built by ShowDialog; startMatch and onPause dismiss it only if it is showing.
      */
     private var myDialog: Dialog? = null
+    /**
+     * Question shown when a friend has not come within friendWaitLimitMs; startMatch and onPause
+     * dismiss it in the same way as myDialog.
+     */
     private var myDialog2: Dialog? = null
+
+    /**
+     * How long, in milliseconds, the player waits in a friend's room before being asked whether to
+     * go on waiting.
+     */
+    private val friendWaitLimitMs = 60_000L
+    /**
+     * Set by startWaitLimit once the room of a friend is being watched and cleared when the player
+     * leaves it; onResume uses it to decide whether the limit has to run again.
+     */
+    private var waitingForFriend = false
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private val waitLimitReached = Runnable { showWaitLimitDialog() }
 
     /**
      * Taken from the "state" extra; true makes createConnection reuse roomId as the key, false
@@ -355,6 +376,7 @@
                 databaseReference!!.child("connection2").child(connectionId)
                     .child(MyUser!!.email!!).child("player_name").ref
                     .setValue(MyUser!!.userName).addOnCompleteListener {
+                        startWaitLimit()
                         // start the match once three players are in the room
                         roomListener = databaseReference!!.child("connection2").child(connectionId).ref
                             .addValueEventListener(object : ValueEventListener {
@@ -377,6 +399,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause stopped the limit and closed its question, so a player who comes back gets a
+        // full new wait.
+        if (waitingForFriend) {
+            armWaitLimit()
+        }
     }
 
     private fun isRobot(): Boolean {
@@ -421,6 +448,61 @@
         super.onPause()
         dissmissFirstDialog()
         dissmissLoading()
+        hideView!!.removeCallbacks(waitLimitReached)
+    }
+
+    /**
+     * Starts the wait limit for a friend's room. With State false a fake opponent fills the room,
+     * so no limit is needed there.
+     */
+    private fun startWaitLimit() {
+        // A later upload of the questions must not push the limit back.
+        if (!State || waitingForFriend) return
+        waitingForFriend = true
+        // In the background only the flag is set; onResume starts the limit then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            armWaitLimit()
+        }
+    }
+
+    /**
+     * Schedules the question after friendWaitLimitMs, replacing one that is still pending.
+     */
+    private fun armWaitLimit() {
+        hideView!!.removeCallbacks(waitLimitReached)
+        hideView!!.postDelayed(waitLimitReached, friendWaitLimitMs)
+    }
+
+    /**
+     * Asks whether to keep waiting for the friend. The room listener stays attached meanwhile, so
+     * the match still starts if the friend comes while the question is open.
+     */
+    private fun showWaitLimitDialog() {
+        if (isFinishing) return
+        myDialog2 = AlertDialog.Builder(this)
+            .setMessage("Your friend is not here yet. Do you want to keep waiting?")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> armWaitLimit() }
+            .setNegativeButton("Leave") { _, _ -> leaveFriendRoom() }
+            .show()
+    }
+
+    /**
+     * Gives up waiting: the host deletes the whole room, the receiver only their own player node,
+     * and the screen closes.
+     */
+    private fun leaveFriendRoom() {
+        waitingForFriend = false
+        val room = databaseReference?.child("connection2")?.child(connectionId)
+        // Removed first, so the deletion below is not reported back to this screen.
+        roomListener?.let { room?.removeEventListener(it) }
+        roomListener = null
+        if (Who == "sender") {
+            room?.removeValue()
+        } else {
+            MyUser?.email?.let { room?.child(it)?.removeValue() }
+        }
+        finish()
     }
 
     var questionList: List<Question> = ArrayList()
@@ -431,8 +513,8 @@
      */
     var joined = false
     /**
-     * The one live listener on the room; kept so it can be removed before a new one is added and
-     * when the match starts.
+     * The one live listener on the room; kept so it can be removed before a new one is added, when
+     * the match starts and when the player leaves a friend's room.
      */
     private var roomListener: ValueEventListener? = null
 
@@ -480,6 +562,7 @@
             ?.child("questions")?.ref?.setValue(myListIds)?.addOnCompleteListener(OnCompleteListener {
                 // A new list of questions replaces the listener of the previous one.
                 roomListener?.let { databaseReference?.child("connection2")?.child(connectionId)?.removeEventListener(it) }
+                startWaitLimit()
                 // addOnCompleteListener runs on success and failure alike, so the listener is
                 // attached even if the write failed.
                 roomListener = databaseReference?.child("connection2")?.child(connectionId)
